When the user presses back or the close button during the survey, the dialog offers only "Entendido", so there is no way to leave the survey short of killing the app. The dialog should also let the user deliberately exit the survey, while the default choice still keeps them in it.

Today `alertaCancelar` builds a non-cancelable `AlertDialog` with a single positive button whose listener does nothing. Both `onBackPressed` and the home item in `onOptionsItemSelected` route to it. The header comment says it plainly: the only button just closes the dialog, so the activity stays open. The user is trapped on the survey screen. The dialog is titled "¿Cancelar?" as if cancelling were a choice, yet it never offers one.

I want to keep the nudge to finish the survey but add a real way out. The smallest change that fits the existing dialog is a second, negative button labelled "Salir" that calls `finish()` on the activity. The positive "Entendido" button keeps its current behaviour. I considered making the dialog cancelable, or letting a second back press exit. Both would make leaving accidental rather than deliberate, and cancelable would also close the dialog on an outside tap without leaving. An explicit button keeps the decision visible. The label reuses the `Html.fromHtml` font styling of the positive button, but without bold and in a grey colour, so "Entendido" stays the emphasised choice.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` can be qualified as `Encuesta.this.finish()` to make clear it is the activity being finished. I dismiss the dialog first so no window is left attached while the activity tears down. The destroy path probably clears the static `frag` because it still belongs to this instance, so no section lingers for the next launch. The header comment has to change, because it would otherwise still claim the dialog's only button keeps the activity open.

Some examples. Pressing the device back key and tapping "Entendido" closes the dialog and leaves the current section on screen, both now and after the change. Pressing the home arrow today shows only "Entendido", so leaving is impossible. After the change, tapping "Salir" dismisses the dialog and finishes the activity. A test should check that the negative button finishes the activity and that the positive button does not.

@@ -2,8 +2,9 @@
  * Hosts the survey. On first creation it puts Seccion01 into the contenedor frame, and on
  * re-creation it only reads back the section the fragment manager restored there, keeping it in
  * the shared static frag. Sections are swapped through the static mostrarFragment. Both the home
- * button and the device back key open the same non-cancelable dialog, whose only button just
- * closes it, so the activity stays open.
+ * button and the device back key open the same non-cancelable dialog. Its positive button just
+ * closes it, so the activity stays open; its negative button lets the user give up on the survey
+ * by dismissing the dialog and finishing the activity.
  */
 package pe.com.ixvoza.appacp.encuestas;
 
@@ -95,6 +96,13 @@
         builder.setPositiveButton(Html.fromHtml("<b><font size='18' color='#2f3e9e'>Entendido</font></b>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {}
         });
+        builder.setNegativeButton(Html.fromHtml("<font size='18' color='#757575'>Salir</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Leaving is an explicit choice; close the dialog before finishing the activity.
+                dialog.dismiss();
+                Encuesta.this.finish();
+            }
+        });
 
         builder.show();
     }
